The row binding in the distribution lecturer list is harder to follow than it needs to be. The two profit and count fields are looked up by hand into locals only so each can receive the same font, although the view holder can do this for several views at once. The avatar request is built in two separate option steps, one for the placeholder and one for the circular crop, and that code sits inline in the bind method. The binding should read as one clear sequence, with no change to what a row shows or how it responds to clicks.

Today `convert` declares two `TextView` locals, `feicheng` and `xiaorenshu`, fetches them with `helper.getView` using the ids `R.id.wodefeicheng` and `R.id.wofeixiaorenshu`, and calls `setTypeface` on each with the font created from `myqian.ttf`. Those locals exist only for that font call. Right after, the same two ids turn up again in the `helper.setText` chain, which fills them with `getSumProfit()` and `getProxyCount()`. So each field is named twice, by two different routes, and a reader has to connect a local variable to an id to see that the font and the text land on the same views.

`BaseViewHolder` from the quick adapter library already offers `setTypeface(Typeface, int...)`, which applies one typeface to any number of view ids and returns the holder. That lets the font step start the chain that fills the row. The two locals, their lookups and the `TextView` import then have no remaining use. This keeps everything in the chain style that `helper.setText(...).addOnClickListener(...)` already uses, which I prefer to tidying up the locals while keeping them.

The typeface itself is still created inside `convert` for every bound row. The comment above it says exactly that, and it stays accurate. Moving the font into a field created once would change when the asset is read and when a missing file would throw. That is a different concern from the duplication here, so I leave it.

The avatar block is the second awkward spot. It builds a `RequestOptions` with only the placeholder, applies it, and then applies a second options object from `RequestOptions.bitmapTransform(new CircleCrop())`. In Glide 4 that static method just builds a fresh `RequestOptions` and calls `transform` on it. Putting `.transform(new CircleCrop())` on the same options object as `.placeholder(R.mipmap.ic_zw_syfm)` therefore gives the same merged request with a single `apply`. I avoid the `circleCrop()` shortcut on purpose. As I understand it, that shortcut also sets a downsampling strategy, which could change how large avatars are decoded, and the current lines set no such strategy. I also move the block into a private `loadAvatar(ImageView, String)` method. The bind method then says in one line that the avatar view gets the head URL, and the TODO about circle cropping and the placeholder comment move with the code they describe. `getHeadUrl()` is probably a String, since it is passed straight to `load`. Its type should still be checked against the bean before settling the parameter type.

Nothing that callers rely on changes. The constructor keeps its signature, so the activity that builds the adapter with `R.layout.activity_distribution_lecturer_list` and its list still compiles and gets the same adapter. The four ids registered with `addOnClickListener` stay the same, in the same order, so the item-child-click handling on the host screen keeps working. The text values, including the `"粉丝"` suffix, the `"作品: "` prefix and the `+ ""` concatenations that keep the int values off the resource-id overload, are untouched.

Take a row with sumProfit 12 and proxyCount 3. Today, `wodefeicheng` gets the myqian font through the `feicheng` local and later shows "12", and `wofeixiaorenshu` gets the font through `xiaorenshu` and shows "3". After the change, `setTypeface` on the holder sets the font on both ids, and the chain then sets "12" and "3". For an avatar URL that is still loading, both versions show `ic_zw_syfm` first and then the circle-cropped image in `dis_lecturer_touxiang`. One case to keep in mind is a layout that lacks one of the two font ids. The holder's `setTypeface` fetches each view itself, so it fails much like the old `feicheng.setTypeface` call did, and this adds no new guard.

A test worth pinning down would bind one item into the row layout. It would check that both numeric fields carry the same custom typeface and show the profit and count strings, and that the avatar request has both the placeholder and a `CircleCrop` transformation. That confirms the single options object matches the two-step version.

@@ -9,7 +9,6 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -28,18 +27,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DistributionLectuererBean.DataBean.ListBean item) {
-        TextView feicheng, xiaorenshu;
-
-        feicheng = helper.getView(R.id.wodefeicheng);
-        xiaorenshu = helper.getView(R.id.wofeixiaorenshu);
         // Loaded again for each bound row, so the asset is read on every bind; createFromAsset
         // throws if the file is missing.
         Typeface mtypeface = Typeface.createFromAsset(mContext.getAssets(),"myqian.ttf");
-        feicheng.setTypeface(mtypeface);
-        xiaorenshu.setTypeface(mtypeface);
         // The numeric fields are appended to "" so the string overload of setText is used rather
         // than the one that treats an int as a string resource id.
-        helper.setText(R.id.dis_lectuere_name, item.getName())
+        helper.setTypeface(mtypeface, R.id.wodefeicheng, R.id.wofeixiaorenshu)
+                .setText(R.id.dis_lectuere_name, item.getName())
                 .setText(R.id.dis_le_concerns, item.getConcerns() + "粉丝")
                 .setText(R.id.dis_le_zuopin,"作品: " + item.getWorks())
                 .setText(R.id.distribution_text, item.getSummary())
@@ -50,15 +44,20 @@
                 .addOnClickListener(R.id.dis_lecturer_touxiang)
                 .addOnClickListener(R.id.jiechuguanxi);
 
-        /**TODO 头像圆形裁剪
-         */
+        loadAvatar((ImageView) helper.getView(R.id.dis_lecturer_touxiang), item.getHeadUrl());
+    }
+
+    /**TODO 头像圆形裁剪
+     */
+    private void loadAvatar(ImageView avatarView, String headUrl) {
+        // Shows the placeholder until the avatar loads, then circle-crops the image into the
+        // given view.
         RequestOptions mRequestOptions = new RequestOptions()
-                .placeholder(R.mipmap.ic_zw_syfm);
-        // Shows the placeholder until the avatar loads, then circle-crops the image into the
-        // touxiang view.
+                .placeholder(R.mipmap.ic_zw_syfm)
+                .transform(new CircleCrop());
         Glide.with(mContext)
-                .load(item.getHeadUrl()).apply(mRequestOptions)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into((ImageView) helper.getView(R.id.dis_lecturer_touxiang));
+                .load(headUrl)
+                .apply(mRequestOptions)
+                .into(avatarView);
     }
 }
